Building a sort for the topN query is verbose: callers spell out the full constructor and nested enum just to sort ascending or descending by one property. There is also no easy way to flip an existing sort, for example to take the last N objects instead of the first N. Shorter ways to build and reverse an order are wanted.

OrderBy is a small value holder: a property ID, which may be null, and a Direction that is either ASC or DESC. Its only way in is the public constructor. Because it is nested in the interface, a caller sorting by SI_ID ascending has to write new IAdaptableInfoStore.OrderBy(PropertyIDs.SI_ID, IAdaptableInfoStore.OrderBy.Direction.ASC). That is long, and each new call site repeats it. The fields are final, so flipping the order of an existing sort means building a second object by hand and working out the opposite enum value. A "top N" query with ASC gives the first N by that property. Getting the last N means switching to DESC, and nothing on the type helps with that today.

I am keeping the change inside OrderBy and Direction. I am not adding new query overloads to the interface. Any new abstract method would force every implementation, the adaptor included, to change, while the OrderBy helpers leave the interface contract exactly as it is. The constructor, the public fields and the enum constants stay, so existing callers compile and behave as before. The adaptor probably still reads property and direction directly, and those fields are untouched. I will add a method on Direction that returns the opposite constant. I will add two static factories on OrderBy, one ascending and one descending, and an instance method that returns a new OrderBy with the same property and the reversed direction. The object stays immutable.

The edge cases are the nulls the fields allow. The property may be null, and the factories pass it through unchanged. The direction may be null if someone uses the constructor that way, so reversing keeps a null direction null instead of throwing. To turn the enum into one with a method body, the constant list needs a terminating semicolon after DESC.

For example, the ascending factory with SI_ID gives an object whose property is SI_ID and whose direction is ASC, the same as the current explicit constructor call. Reversing it gives property SI_ID with direction DESC, and reversing that again returns to ASC. A test should pin down those round trips, that reversing never changes the original object, and that a null property or a null direction survives reversal.

@@ -27,12 +27,32 @@
         
         public enum Direction {
             ASC,
-            DESC
+            DESC;
+            
+            /** Returns the opposite direction. */
+            public Direction reverse() {
+                return this == ASC ? DESC : ASC;
+            }
         }
         
         public OrderBy(Integer property, Direction direction) {
             this.property = property;
             this.direction = direction;
+        }
+        
+        /** Sorts ascending by the given property ID (may be null). */
+        public static OrderBy ascending(Integer property) {
+            return new OrderBy(property, Direction.ASC);
+        }
+        
+        /** Sorts descending by the given property ID (may be null). */
+        public static OrderBy descending(Integer property) {
+            return new OrderBy(property, Direction.DESC);
+        }
+        
+        /** Returns a new OrderBy on the same property in the opposite direction; a null direction stays null. */
+        public OrderBy reversed() {
+            return new OrderBy(property, direction == null ? null : direction.reverse());
         }
     }
 
